The Update command keeps one files dialog and one folder dialog for everything it is ever run on, although each action names the project it works on. A revision or recursion choice made in one project therefore turns up in the dialog of the next, where that revision number means something else. Each project should have its own pair of dialogs, tied to that project and starting from the usual defaults. Choices are still remembered within a project, though they may be forgotten when memory runs short. Remembering them must not keep closed projects in memory for good.

The command holds two panels, `filePanel` and `folderPanel`, each created on first use and kept as long as the helper lives. Both are built from the `context` given to the constructor, while the dialog is shown through `action.target.getSettings()` and the update is started on `action.target`. So two project contexts are in play, and nothing ties the panel's choices to the project that is about to be updated.

That matters as soon as one helper serves more than one target. I know that the menu factory creates the command once, with an application context, so this is probably the normal setup, though whether the factory runs again per window still has to be checked. If the target is always the constructor's context, the new arrangement degenerates to one pair of panels and behaves as it does today.

Take a folder update in project A at revision 120 with recursion off, followed by a folder update in project B before A's has finished. Under the present lines `folderPanel` is no longer null, so B's dialog is the very same panel, opening with 120 and recursion off. If the user accepts it without looking, B is taken to a revision number chosen for A. With the new lines the lookup in `folderPanels` for B finds nothing, a panel is built for B, and it opens with whatever a new panel starts with, probably HEAD.

The sharing also bites the other way round. As the comment on `start` says, the panel goes back to HEAD when the update completes. If A's update completes while B's dialog is open on the shared panel, the revision just typed for B is probably thrown away before it is read. With a panel per project, A's completion only touches A's panel. Two folder updates in a row within one project still share a panel, and I leave that as it is, because remembering the choice there is the intended behaviour.

The simplest alternative is to build a fresh panel for each action, but then neither dialog would remember anything, which the class comment promises. Dropping the panels whenever the target changes would avoid a map, yet someone switching back and forth between two projects would lose the recursion choice on every switch. I prefer two maps keyed by the target, one for files and one for folders, so the existing separation between the two dialogs survives.

A plain map would keep every project ever updated alive. Weak keys alone are probably not enough, because a panel built for a project is likely to refer back to it, and the map holds its values strongly. I therefore wrap each panel in a `SoftReference` inside a `WeakHashMap`. The price is that a remembered choice can vanish when memory is short, and then the next dialog simply starts afresh. `askOptions` takes the panel into a local variable before showing it, so it cannot disappear between the dialog and the call to `start`.

The lookup, the creation and the accept check are the same for files and folders, so they belong in one method that returns the accepted panel, or null when the dialog is not accepted. Both dispatch methods still return early in that case and start nothing. The new panel is built from `action.target`, which leaves the `context` field without a purpose. The constructor keeps its parameter and its null check, since the menu factory passes the argument, and `start` keeps its signature, which the working copy tests call directly with panels of their own.

A test should dispatch a folder update for two targets with settings that record the panel they are asked to accept, and check that the panels differ. Dispatching again for the first target, with the first panel still held by the test, should offer that same panel. It should also check that files and folders in one project get different panels, and that a refused dialog starts no task.

@@ -1,15 +1,18 @@
 package talvatra;
 
+import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * "Update" for the selected files or the selected folder: the Update dialog picks the revision
  * (and, for a folder, recursion), then UpdateAction runs on the project's task queue. Files and
- * folders each keep their own dialog, so each remembers its own choice.
+ * folders each keep their own dialog in every project, so each remembers its own choice there.
  */
 public final class UpdateHelper extends SelectionHandler {
   /**
@@ -17,13 +20,15 @@
    * again resumes it.
    */
   static final Set UPDATABLE_STATUSES = FileStatus.withAll(FileStatus.notAddedStatuses, new FileStatus[] {FileStatus.incomplete});
-  private final ProjectContext context;
-  private UpdateOptionsPanel filePanel;
-  private UpdateOptionsPanel folderPanel;
+  /**
+   * The dialogs by project, each in a SoftReference: a panel may refer to its project, and must
+   * not keep a closed one in memory.
+   */
+  private final Map filePanels = new WeakHashMap();
+  private final Map folderPanels = new WeakHashMap();
 
   public UpdateHelper(ProjectContext context) {
     Assertions2.notNull(context);
-    this.context = context;
     setName(UiStrings.appendEllipsis("Update"));
     setIcon(Icons.getUpdateIcon());
     setDescription("Update the selected files or directory from the repository.");
@@ -34,28 +39,38 @@
   }
 
   public final void dispatchItem(ActionContext action, SelectionState2 selection) {
-    if (filePanel == null) {
-      filePanel = new UpdateOptionsPanel(context);
-    }
-    if (!action.target.getSettings().accept(filePanel)) {
+    UpdateOptionsPanel panel = askOptions(action, filePanels);
+    if (panel == null) {
       return;
     }
     List tasks = new ArrayList();
     for (Iterator it = selection.items.iterator(); it.hasNext();) {
       tasks.add(new TargetRecord((ChangeEntry2) it.next(), false));
     }
-    start(action.target, tasks, filePanel);
+    start(action.target, tasks, panel);
   }
 
   public final void dispatchValue(ActionContext action, SelectionState folders) {
-    if (folderPanel == null) {
-      folderPanel = new UpdateOptionsPanel(context);
-    }
-    if (!action.target.getSettings().accept(folderPanel)) {
+    UpdateOptionsPanel panel = askOptions(action, folderPanels);
+    if (panel == null) {
       return;
     }
-    start(action.target, Collections.singletonList(new TargetRecord(folders.getSingleItem(), folderPanel.isRecursive())),
-        folderPanel);
+    start(action.target, Collections.singletonList(new TargetRecord(folders.getSingleItem(), panel.isRecursive())),
+        panel);
+  }
+
+  /**
+   * Shows the target project's own dialog out of the given ones, creating it when there is none.
+   * Returns the accepted panel, or null if the dialog was not accepted.
+   */
+  private static UpdateOptionsPanel askOptions(ActionContext action, Map panels) {
+    SoftReference reference = (SoftReference) panels.get(action.target);
+    UpdateOptionsPanel panel = reference == null ? null : (UpdateOptionsPanel) reference.get();
+    if (panel == null) {
+      panel = new UpdateOptionsPanel(action.target);
+      panels.put(action.target, new SoftReference(panel));
+    }
+    return action.target.getSettings().accept(panel) ? panel : null;
   }
 
   /**
